A voucher line is identified by its interface input date, input sequence and line sequence, but today those three values can only be filled in one by one after the object exists. Forgetting a sequence raises no complaint: it simply reads 0, and two lines of the same voucher can end up with identical keys. It should be possible to supply the whole key at the moment a line is created, so that no part of it can be left out by accident. Code that creates an empty line and fills it afterwards must keep working exactly as it does now.

The class is a plain bean for one journal line, and its primary key is the triple inDt, inSq and lnSq. The class declares no constructor, so the only way to make an instance is the implicit one without arguments, followed by separate setter calls. Nothing connects the three calls, and nothing tells a caller that they belong together apart from the PK remarks beside the fields.

The weak point is the type of the two sequences. Both are primitive longs, so a forgotten call does not leave a null that would stand out; it leaves 0, which looks like any other number. The comment on lnSq already admits the consequence: two lines built for the same inDt and inSq without setLnSq carry the same key. A missing inDt at least stays null, so the sequences are the more treacherous part.

Take two lines for input date "20240105" and input sequence 7. Today a caller who sets inDt and inSq on both and overlooks lnSq gets the key "20240105", 7, 0 twice. With the key supplied at creation, the same caller has to write new DzErpTVo("20240105", 7, 1) and new DzErpTVo("20240105", 7, 2), and the keys differ. Leaving the last argument out no longer compiles, so the omission surfaces while the code is being written and not when the rows are stored.

I add a constructor that takes the three key values and assigns them. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to write the public one without arguments explicitly. Without it every existing new DzErpTVo() would stop compiling, and any mapper that creates the bean reflectively before filling it would probably fail at run time. Its body is empty, so inDt still starts as null and both sequences as 0.

I considered changing inSq and lnSq to Long so that an unset value would read null. That alters the getter types, and a caller that unboxes the result could then meet a null where it gets 0 today. A single method setting all three values on an existing object is gentler, but it can be forgotten just as easily as setLnSq. Only creation is a step that nobody can skip, which is why the key belongs there.

I deliberately leave validation out. The setters store whatever they receive, and the header comment describes the bean that way; a constructor that refused a null date or a zero sequence would make the two routes disagree about what a legal line is. I also do not know from this class whether 0 is ever a meaningful sequence, so rejecting it would be a guess. An explicit 0 is therefore accepted, but it is then something the caller wrote down. One risk remains: inSq and lnSq are both long, so swapped arguments compile quietly. I keep the parameters in the order in which the fields are declared and say so in the comment.

The field initializers run for either constructor, so a line created with its key still starts with the same literal defaults, such as the company code "0101". Three existing comments need attention as well. The header says every numeric field outside the defaults stays 0 until set, which is no longer true of the two sequences when the key is passed in. The remarks on inSq and lnSq speak of instances built without their setters, and they now have to say that this concerns the constructor without arguments.

A test should create a line with "20240105", 7 and 2 and check that each getter returns its own value; distinct numbers for the two sequences matter, because equal ones would hide a swap inside the constructor. It should also check that getCoCd still returns "0101" on that line, and that new DzErpTVo() still gives a null inDt and 0 for both sequences. Finally, calling setLnSq(3) on a line created with its key should replace the 2, since the setters stay in force.

@@ -3,9 +3,11 @@
  * returns it and a setter that overwrites it, with no validation, conversion or cross-field
  * checks. A new instance starts with literal defaults in the company, input division, business
  * type, voucher date and number, division, department, remark number, department item, project
- * code and exFg fields, so a caller only sets what differs. Every other String field stays null
- * and every numeric field stays 0 until set. No call order is required, and toString is the only
- * method with logic: it renders a fixed subset of the fields.
+ * code and exFg fields, so a caller only sets what differs. The interface key (inDt, inSq, lnSq)
+ * can be passed to the constructor, which stores it unchecked just as the setters do; the
+ * constructor without arguments leaves it unset. Every other String field stays null and every
+ * numeric field stays 0 until set. No call order is required, and toString is the only method
+ * with logic: it renders a fixed subset of the fields.
  */
 package gardaro.a.ga.dz.svc;
 
@@ -17,13 +19,14 @@
     //0. Primary Key
     private String inDt;            //인터페이스입력일자 PK, YYYYMMDD
     /**
-     * Primitive long, so it reads 0 rather than null when never set; an instance built without
-     * setInSq therefore carries inSq=0 as part of its key.
+     * Primitive long, so it reads 0 rather than null when never set; an instance built by the
+     * constructor without arguments carries inSq=0 as part of its key until setInSq is called.
      */
     private long inSq;              //인터페이스입력순번 PK
     /**
-     * Like inSq it defaults to 0, so two lines built for the same inDt and inSq without calling
-     * setLnSq end up with identical key values.
+     * Like inSq it defaults to 0, so two lines built by the constructor without arguments for the
+     * same inDt and inSq end up with identical key values if setLnSq is not called. The
+     * constructor that takes the key asks for this value, so it cannot be forgotten there.
      */
     private long lnSq;              //인터페이스라인순번 PK
 
@@ -193,6 +196,29 @@
      * acctCdErp and acctCd are separate fields; no accessor here copies one into the other.
      */
     private String acctCdErp;             //ERP쪽 계정과목
+
+    /**
+     * Leaves the key unset: inDt is null and inSq and lnSq are 0 until their setters are called.
+     * Declared explicitly because the constructor below would otherwise remove it.
+     */
+    public DzErpTVo() {
+    }
+
+    /**
+     * Builds a line that has its whole interface key from the start. All other fields begin as
+     * they do with the constructor without arguments. The values are stored as given, and since
+     * inSq and lnSq are both long, the compiler does not notice when they are swapped; the order
+     * is that of the field declarations.
+     *
+     * @param inDt 인터페이스입력일자, YYYYMMDD
+     * @param inSq 인터페이스입력순번
+     * @param lnSq 인터페이스라인순번
+     */
+    public DzErpTVo(String inDt, long inSq, long lnSq) {
+        this.inDt = inDt;
+        this.inSq = inSq;
+        this.lnSq = lnSq;
+    }
 
     /**
      * Accessor pairs from here down are one-line pass-throughs. Setters keep references exactly as
